The daily feeding-record screen is awkward to move around in. The next-day arrow happily steps into tomorrow and beyond, showing empty pages for days that cannot have records yet. Reaching a day several weeks back means tapping the previous-day arrow once per day. Rotating the device or coming back after the system recreates the screen throws the user back to today's first tab, losing the day and tab they were looking at.

Day navigation should stop at today and say so visibly. There should be a direct way to jump to a chosen day, and horizontal swipes should step days. The viewed day and tab should survive recreation.

Today the screen keeps one `Calendar` field, and everything reads from it. `init_date` always sets it to the current moment. `textview_date` formats it into the label. The two arrow listeners call `calendar.add(Calendar.DATE, ±1)` and then relabel and call `f_tab`, which builds the five panel helpers from that same calendar. Nothing limits the right arrow. From today, one tap moves the calendar to tomorrow and `f_tab` builds panels for a day that cannot hold any feeding, sleep or diaper entry. A second tap goes further. The only way back is to tap left as often.

Distance is the second problem. The label is the natural thing to tap to choose a date, but it has no listener, so moving back a month takes about thirty taps on the left arrow, each one rebuilding all five panels.

The third problem is recreation. `onCreate` runs `init`, which calls `init_date` and then `ChangePage(0); ChangeTab(0)`. Nothing saves state, so after a rotation the user is back on today's "all" tab whatever they had open. Two callers start this activity with a plain intent, from the main screen and from the monthly view. A fresh start should keep opening today's first tab, so only a saved bundle may change where the screen lands.

I want every day change to go through one path, so that the cap on future days lives in a single place. I will factor the body of the arrow listeners into a `moveDay(int)` that works on a clone of the calendar, adds the offset and returns without doing anything if the result would be after today. Otherwise it hands the target to `showDay`. `showDay` copies the target's time into `calendar` and runs `textview_date()` and `f_tab()` in the same try/catch the listeners use now, so the label is still updated before the panels are rebuilt. The arrows, the swipe gesture and the date picker all end in `showDay`, so none of them can bypass the cap. The existing comment about `Calendar.add` rolling over month boundaries moves into `moveDay`, where it is still true.

Comparing days needs care because the calendar carries the time of day from when `init_date` ran. Comparing raw milliseconds would count a morning later today as "after" an evening earlier today. I will use a `dayKey` of year × 1000 plus `DAY_OF_YEAR`. Since the day of the year is at most 366, the key orders correctly across years: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. `isBeforeToday` compares the key with a fresh `Calendar.getInstance()`, so it stays right if the screen is left open past midnight.

A silent refusal on the right arrow would feel broken, so `textview_date`, which already runs after every change, also disables the right arrow while the shown day is today and sets its alpha to 0.3, then back to 1.0 otherwise. Putting this in `textview_date` means the initial label, restored state and every later move keep the button in step without extra calls. Take today as 2025.03.01. Under the present lines, tapping right moves the label to 2025.03.02 and rebuilds the panels for it. Under the new lines the button is already disabled, and even a fling to the left calls `moveDay(1)`, which sees a key above today's and returns, so the label stays on 2025.03.01. Tapping left from 2025.03.01 gives 2025.02.28 in both versions, and the right arrow becomes enabled again.

For the direct jump I will make the date label open a `DatePickerDialog` seeded with the calendar's year, month and day. Its maximum date is set to now. The picker's cap is one guard. In `onDateSet` I also compare keys and fall back to today if the chosen day lies after it, so a future day cannot reach `showDay` by any route. The picked day is set on a clone, so a cancelled dialog leaves `calendar` untouched. `setMaxDate` and `View.setAlpha` need API level 11. I expect the app's minimum covers that, but it still has to be checked.

Swiping is the other quick way to step. The panels are probably lists or scroll views that consume touches, so a touch listener on the panel container would rarely fire. I will override `dispatchTouchEvent` on the activity, pass each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`. The detector only watches, and taps and vertical scrolling reach the panels as before. The fling handler accepts a gesture only if the horizontal travel is at least 120 dp, the travel is larger than the vertical travel, and the horizontal velocity is at least 200 dp per second. Both thresholds are scaled by display density. A vertical fling through a list therefore never changes the day. A rightward swipe goes to the previous day, like turning back a page, and a leftward swipe calls `moveDay(1)` and so respects the cap. The detector is created in `init` right after `f_tab`. If `init` fails before that point, `mGestureDetector` stays null and `dispatchTouchEvent` skips it.

For recreation I will add `onSaveInstanceState`, which stores the calendar's milliseconds and the current tab under two private keys. To know the current tab, `ChangeTab` records its index in `mCurrentTab` when it lies from 0 to 4. Every tab tap already goes through `ChangeTab`, so the tab listener needs no change. An out-of-range index still leaves all tabs unhighlighted and does not change the remembered tab.

Restoring happens in `onCreate` before `init`. If a bundle is present, I read the saved milliseconds into `mRestoredDate` and the saved tab into `mCurrentTab`, falling back to 0 when it is out of range. `init_date` still starts from `new Date()`, then moves to the restored day only if that day's key is not above today's. A saved tomorrow, for example after the clock was moved back, falls back to today. In `init`, `ChangePage(0); ChangeTab(0)` becomes `ChangePage(mCurrentTab); ChangeTab(mCurrentTab)`. `mCurrentTab` starts at 0, so a fresh start from either caller still opens the first tab on today. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`, so `init` would first build all five panels for today and then build them again for the restored day. Reading the bundle up front builds them once.

`onActivityResult` stays as it is. A reload from the monthly view or the backup screen still calls `f_tab` with whatever day is shown. The right arrow's state cannot drift, because those paths do not change the calendar.

Tests should pin down several things. The right arrow is disabled and a left swipe does nothing when today is shown. Stepping left from the first of a month lands on the last day of the previous month and re-enables the right arrow. A picked future date, if one gets past the picker, shows today. A vertical fling with a small horizontal part leaves the label unchanged. After recreation with the "sleep" tab open on a past day, the same tab and day come back. A saved date after today restores as today.

@@ -14,13 +14,17 @@
 import activity.webview.Activity_Webview_Public;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +54,27 @@
 	private RelativeLayout layout_tab_babyfood	= null;
 
 	/**
-	 * The single date state shared by the date label, the day-step buttons and every panel built
-	 * in f_tab; stepping mutates it in place.
+	 * The single date state shared by the date label, the day-step buttons, the swipe gesture, the
+	 * date picker and every panel built in f_tab; stepping mutates it in place and it is never
+	 * moved past today.
 	 */
 	private Calendar calendar = Calendar.getInstance(); 
 	private boolean isDailyView = true;
+
+	// Keys for the viewed day and the selected tab kept across activity recreation.
+	private static final String STATE_DATE = "suyou_record_day_date";
+	private static final String STATE_TAB = "suyou_record_day_tab";
+
+	// A horizontal fling must travel at least this far (dp) and this fast (dp per second) to
+	// change the day.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/** Index of the tab currently shown, from 0 to 4. */
+	private int mCurrentTab = 0;
+	/** Day restored from a saved state in milliseconds, or 0 when the screen starts fresh. */
+	private long mRestoredDate = 0;
+	private GestureDetector mGestureDetector;
 	
 	private TextView btn_menu0;
 	private TextView btn_menu1;
@@ -74,6 +94,13 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_utility_suyou_record_day);
 			mSelf = this;
+			// A recreated activity picks up the day and tab it was showing; a fresh start opens
+			// today's first tab.
+			if (savedInstanceState != null) {
+				mRestoredDate = savedInstanceState.getLong(STATE_DATE, 0);
+				int tab = savedInstanceState.getInt(STATE_TAB, 0);
+				mCurrentTab = (tab >= 0 && tab <= 4) ? tab : 0;
+			}
 			init();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -105,6 +132,29 @@
 	protected void onStart() {
 		super.onStart();
 		mMomsBannerAd.setTimerStop(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The viewed day and tab are kept so that a rotation or a process restart returns to
+		// the same page instead of today's first tab.
+		outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The gesture detector only watches the events; they still go on to the panels so that
+		// taps and vertical scrolling behave as before.
+		if (mGestureDetector != null) {
+			try {
+				mGestureDetector.onTouchEvent(ev);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	protected void onResume() {
@@ -200,11 +250,14 @@
 		textview_date();
 		btn_date_left();  //이전 날짜로 이동
 		btn_date_right();  //다음 날짜로 이동
+		btn_date_picker();  //날짜 선택
 
 		init_layout();
-		// Tab 0 is the default view when the screen opens.
-		ChangePage(0); ChangeTab(0);
+		// Tab 0 is the default view when the screen opens; after a recreation the tab that was
+		// shown before is restored instead.
+		ChangePage(mCurrentTab); ChangeTab(mCurrentTab);
 		f_tab();
+		init_swipe();  //스와이프 날짜 이동
 		
 		ImageView btn_switch_daily_monthly = (ImageView)findViewById(R.id.btn_switch_daily_monthly);
 		btn_switch_daily_monthly.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +296,15 @@
 		//오늘 날짜 셋팅
 		Date d = new Date();
 		calendar.setTime(d);
+		// After a recreation the day that was being viewed is shown again, but never a day after
+		// today.
+		if (mRestoredDate > 0) {
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(mRestoredDate);
+			if (dayKey(restored) <= dayKey(calendar)) {
+				calendar.setTimeInMillis(mRestoredDate);
+			}
+		}
 	}
 
 	private void textview_date() {
@@ -254,23 +316,19 @@
 		String date = sdf.format(calendar.getTime());
 		TextView textview_date = (TextView) mSelf.findViewById(R.id.textview_date);
 		textview_date.setText (date);
+		// The next-day button is dimmed and disabled while today is shown, since there is nothing
+		// to record for a later day.
+		ImageButton btn_date_right = (ImageButton) mSelf.findViewById(R.id.btn_date_right);
+		boolean canGoForward = isBeforeToday(calendar);
+		btn_date_right.setEnabled(canGoForward);
+		btn_date_right.setAlpha(canGoForward ? 1.0f : 0.3f);
 	}
 	
 	private void btn_date_left() {
 		ImageButton btn_date_left = (ImageButton) mSelf.findViewById(R.id.btn_date_left);
 		btn_date_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Calendar.add rolls over month and year boundaries, so stepping back from the
-				// first day of a month gives the last day of the previous month.
-				calendar.add(Calendar.DATE, -1);
-				try {
-					textview_date();
-					// The label is updated before the panels are rebuilt, and both read the
-					// calendar that was just shifted.
-					f_tab();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				moveDay(-1);
 			}
 		});
 	}
@@ -279,10 +337,58 @@
 		ImageButton btn_date_right = (ImageButton) mSelf.findViewById(R.id.btn_date_right);
 		btn_date_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				calendar.add(Calendar.DATE, 1);
+				moveDay(1);
+			}
+		});
+	}
+
+
+	/**
+	 * Shifts the viewed day by the given number of days and rebuilds the label and panels. A step
+	 * that would land after today is ignored, so the view never shows a future day.
+	 */
+	private void moveDay(int amount) {
+		Calendar target = (Calendar) calendar.clone();
+		// Calendar.add rolls over month and year boundaries, so stepping back from the first day
+		// of a month gives the last day of the previous month.
+		target.add(Calendar.DATE, amount);
+		if (dayKey(target) > dayKey(Calendar.getInstance())) {
+			return;
+		}
+		showDay(target);
+	}
+
+	/**
+	 * Makes the given day the viewed day. The label is updated before the panels are rebuilt, and
+	 * both read the calendar that was just changed.
+	 */
+	private void showDay(Calendar target) {
+		calendar.setTimeInMillis(target.getTimeInMillis());
+		try {
+			textview_date();
+			f_tab();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Orders days by calendar date alone; the time of day is ignored. */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isBeforeToday(Calendar c) {
+		return dayKey(c) < dayKey(Calendar.getInstance());
+	}
+
+	private void btn_date_picker() {
+		// Tapping the date label opens a picker so that a distant day can be reached without
+		// stepping through every day in between.
+		TextView textview_date = (TextView) mSelf.findViewById(R.id.textview_date);
+		textview_date.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				try {
-					textview_date();
-					f_tab();
+					showDatePicker();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -290,6 +396,47 @@
 		});
 	}
 
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(mSelf, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar target = (Calendar) calendar.clone();
+				target.set(year, monthOfYear, dayOfMonth);
+				// The picker caps the selection at today, and the check is repeated here so that
+				// a future day can never be shown.
+				if (dayKey(target) > dayKey(Calendar.getInstance())) {
+					target = Calendar.getInstance();
+				}
+				showDay(target);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void init_swipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(mSelf, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a long, fast and mostly horizontal fling counts, so vertical scrolling in
+				// the panels never changes the day.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				// Swiping to the right shows the previous day, like turning back a page;
+				// swiping to the left shows the next day.
+				moveDay(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
+	}
 
 	private void init_layout() {
 		//이벤트 처리 루틴 추가
@@ -372,6 +519,10 @@
 	 * nulls and the resulting exception is only printed.
 	 */
 	private void ChangeTab(int tabindex) {
+		// The shown tab is remembered so that it can be restored after a recreation.
+		if (tabindex >= 0 && tabindex <= 4) {
+			mCurrentTab = tabindex;
+		}
 		try {
 			LinearLayout tab_all	= (LinearLayout) findViewById(R.id.ll_all_tab);
 			LinearLayout tab_suyou	= (LinearLayout) findViewById(R.id.ll_suyou_tab);
